Playback progress is only written when the player screen is destroyed. If the app is killed in the background, the system does not guarantee that call, and the position is lost. Worse, backing out before the stream has prepared probably reads position and duration as both 0. That counts as "finished" and wipes the earlier saved position. Progress should be checkpointed on pause and regularly while watching, without ever clobbering an entry before playback really started. Resuming must still jump back only once per session. The stored preferences format has to stay exactly as it is.

Resume positions live in the "ijkhistroy" preferences. Each video has a long under its key, which is the video id when one is given and otherwise the path. The "ids" string holds those keys as a comma list, newest first, trimmed to about thirty entries by removeLastId. The only writer of positions today is onDestroy. It checks whether the current position equals the duration and whether more than 1000 ms remain. In that case it calls savePlayProgress, which only maintains the "ids" list, then puts the long and commits. Otherwise it removes the key through removeById when isSameId finds it in the list.

That single save point is the weakness. onDestroy is not guaranteed to run when the process is killed while the screen is in the background, so a long video watched halfway and then swapped away from can come back with no progress at all. The natural places to save are onPause, which always runs before the activity can be killed, and a periodic checkpoint while the screen is in front.

There is a second, quieter problem in the same onDestroy logic. It runs regardless of whether the player has ever reached a playing state. Suppose a user opens a video that has 30000 ms saved and presses back while the source is still preparing. The player probably reports both getCurrentPosition and getDuration as 0. The first test, position != duration, fails, so the code falls into the else branch. isSameId finds the key in "ids", and removeById drops both the key and its saved 30000. One impatient back press erases a good entry. If I start saving on pause as well, this case becomes much more frequent, because the overlay permission screen and a simple app switch would trigger the same wipe. So the save logic must know whether playback has actually happened in this session.

The third issue is the resume lookup in the STATE_PLAYING branch. isFrist only becomes false when a key is found, so for a video with no entry the lookup repeats on every playing state. Today that is harmless, because nothing is written mid-session. Once pause and periodic saves exist, it is not harmless. A video with no entry gets paused at 20000 ms, and the pause writes 20000. On resume the next STATE_PLAYING still has isFrist true, finds the fresh key, shows "继续上次播放进度" and seeks back. The lookup must run exactly once, on the first playing state, matched or not.

I considered scattering extra save calls into onPause while keeping onDestroy's nested branches. That would mean copying the whole videoid-versus-path duplication a second and third time. The file already has progressKey, which picks videoid when it is non-null and non-empty and otherwise path, exactly as every duplicated branch does. So I fold the logic into three private methods built on that key. savePlayProgress now takes the position and stores it together with the list update in one commit. storeProgress decides between saving and dropping. restoreProgress performs the one-time seek. onDestroy, onPause and the timer then all call storeProgress.

storeProgress keeps the existing rule. With position and duration as longs, it saves when duration - position > 1000 and otherwise removes the key if it is listed. The old nested test first required position != duration. When they are equal the difference is 0, which already fails the > 1000 test, so the single comparison gives the same outcome in every case, including a position beyond the duration. It returns early unless a new hasPlayed flag is set, and also when sp, path or videoView is null. Keeping the path null check matches today's onDestroy, which skipped everything when path was null even if a video id existed.

hasPlayed becomes true on the first STATE_PLAYING. It is also set when onCreate takes over an open floating window, because that VideoView already has a source and a meaningful position. In the takeover case I also clear isFrist. Copying the controller states there does not set a new URL, and a later playing state would otherwise seek back to a stored point that is older than where the floating window actually got to.

For the periodic checkpoint I reuse phandler, which already carries message 6 for the resume toast. A new message, MSG_SAVE_PROGRESS, calls storeProgress and reschedules itself after PROGRESS_SAVE_INTERVAL, set to 10000 ms. onResume clears any pending copy and schedules the first one. onPause removes it, stores progress, and then lets mPIPManager.pause() act as before. onDestroy already calls removeCallbacksAndMessages(null), so no checkpoint can fire into a finished activity. I do not drive the timer from play states. The player reports intermediate states such as buffering, and stopping on those could leave the checkpoint off for the rest of the session. A tick while paused simply rewrites the same position.

Using the existing commit style keeps the write pattern consistent with the rest of the class. The shared editor stays. savePlayProgress puts the ids list and the long and commits once, instead of committing the list and then committing again from the caller. removeLastId still commits its trimmed list on its own, and savePlayProgress reads "ids" again after it, just as the old code did. The stored format is unchanged: the same file name, the same "ids" comma list, a long per key, and the same trimming.

Walking through examples: a video with 30000 ms saved in a 60000 ms file, opened and played. Before, the first playing state seeked to 30000 with the toast. After, the first playing state clears isFrist and restoreProgress does the same. Ten seconds into watching, the timer stores about 40000. If the process dies there, the next launch resumes near 40000 instead of 30000. If the user backs out before preparation, storeProgress returns at once because hasPlayed is false, so the 30000 entry survives where it used to be deleted.

A video with no entry is played to 20000 and paused. The pause now stores 20000 under the key and prepends it to "ids". On resume, isFrist is already false, so there is no seek and no toast, and playback continues from 20000. Watched to 59500 of 60000 and closed, the difference of 500 is not above 1000, so the entry is removed and the next launch starts at 0, as today.

Live radio sources probably report a duration of 0. For those, duration - position is zero or negative, so storeProgress only ever drops. restoreProgress never seeks, since no saved value is below 0. That is the same end state as before.

Comments that described the old flow need mending too. The header note said onDestroy saves or drops the entry, and the isFrist doc described the repeated lookup. The takeover comment only mentioned copying states. The message 6 comment named the listener as sender, when restoreProgress now sends it. The example numbers from the old onDestroy comment move to the storeProgress doc.

Worth pinning down in tests: backing out before the first playing state leaves an existing entry untouched. A pause mid-play writes the position, and the following resume does not seek back. A position within one second of the end drops the key from both the list and the map. A new key at list length 30 still yields 30 entries with the new key first.

@@ -4,8 +4,9 @@
  * runs through the VideoView held under Tag.PIP and the PIPManager singleton. When a floating
  * window is already open, onCreate closes it and copies its states instead of setting a new URL.
  * Resume positions live in the "ijkhistroy" preferences, keyed by video id or else by path, with
- * "ids" holding a comma list of keys, newest first. onDestroy saves or drops the entry, and the
- * first playing state seeks back to it.
+ * "ids" holding a comma list of keys, newest first. The entry is saved or dropped on pause, every
+ * ten seconds while the screen is in front and on destroy, and the first playing state seeks back
+ * to it.
  */
 package com.cylanor.android.radio.ui;
 
@@ -43,10 +44,20 @@
     StandardVideoController controller;
     DialogUtil dialogUtil;
     /**
-     * Stays true until a saved position is found on a playing state, so the lookup repeats on each
-     * STATE_PLAYING until a key matches.
+     * True until the first playing state, which looks up the saved position once whether or not a
+     * key matches. Taking over from a floating window clears it, since that player is already past
+     * its start.
      */
     private boolean isFrist = true;//是否刚开始
+    /**
+     * Set by the first playing state or by taking over a floating window; until then the position
+     * and duration mean nothing and no entry is saved or dropped.
+     */
+    private boolean hasPlayed = false;
+    /** Handler message that checkpoints progress and schedules the next checkpoint. */
+    private static final int MSG_SAVE_PROGRESS = 7;
+    /** Time between two checkpoints while the activity is in front, in milliseconds. */
+    private static final long PROGRESS_SAVE_INTERVAL = 10000;
     private String videoid = null;
     private String id = null;
 
@@ -166,10 +177,13 @@
         videoView.setVideoController(controller);
 
         // An open floating window means this VideoView already has a source, so only the
-        // controller's states are copied. Otherwise PIPActivity.class is recorded with the manager
-        // and the URL is set.
+        // controller's states are copied and no saved position is looked up: that player has
+        // already played and may be past the stored point. Otherwise PIPActivity.class is
+        // recorded with the manager and the URL is set.
         if(mPIPManager.isStartFloatWindow()){
             mPIPManager.stopFloatWindow();
+            isFrist = false;
+            hasPlayed = true;
             //将之前的状态传递给MediaController
             controller.setPlayerState(videoView.getCurrentPlayerState());
             controller.setPlayState(videoView.getCurrentPlayState());
@@ -221,27 +235,13 @@
                     L.d("视频宽："+videoSize[0]);
                     L.d("视频高："+videoSize[1]);
                     //首次播放时跳到上次的进度
+                    hasPlayed = true;
+                    // The lookup runs on the first playing state only, matched or not, so a
+                    // position saved later in this session (on pause or by the timer) is never
+                    // jumped back to when playback resumes.
                     if (isFrist) {
-                        // Seeks only when the saved position is below the duration, e.g. 30000 ms
-                        // saved in a 60000 ms video. isFrist becomes false once a key is found,
-                        // even if no seek happens, so later plays start where they are.
-                        if(videoid!=null&&!videoid.equals("")){
-                            if(sp!=null&&sp.contains(videoid)){
-                                if(sp.getLong(videoid,0)<videoView.getDuration()){
-                                    phandler.sendEmptyMessage(6);
-                                    videoView.seekTo(sp.getLong((videoid), 0));
-                                }
-                                isFrist = false;
-                            }
-                        }else{
-                            if(sp!=null&&sp.contains(path)){
-                                if(sp.getLong(path,0)<videoView.getDuration()){
-                                    phandler.sendEmptyMessage(6);
-                                    videoView.seekTo(sp.getLong(path, 0));
-                                }
-                                isFrist = false;
-                            }
-                        }
+                        isFrist = false;
+                        restoreProgress();
                     }
                     break;
             }
@@ -256,37 +256,69 @@
             //快进消息
 
             if(msg.what==6){
-                // Message 6 is sent by the playing-state listener just before it seeks to a saved
-                // position.
+                // Message 6 is sent by restoreProgress just before it seeks to a saved position.
                 Toast.makeText(PIPActivity.this,"继续上次播放进度",Toast.LENGTH_SHORT).show();
             }
+            if(msg.what==MSG_SAVE_PROGRESS){
+                // Checkpoints while the activity is in front, so progress survives the process
+                // being killed without onDestroy.
+                storeProgress();
+                sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, PROGRESS_SAVE_INTERVAL);
+            }
         }
     };
     /**
-     * Puts the current key at the front of "ids" unless it is already listed anywhere in it,
-     * trimming the list first: a list of 30 keys is cut to 29 and then prepended to, giving 30
-     * again. It only updates the list; the caller stores the position itself.
-     */
-    private void savePlayProgress(){
-        if(sp!=null&&path!=null){
-
-            if (!isSameId(progressKey(),sp.getString("ids",""))) {
-                removeLastId(sp.getString("ids",""));
-                // Reads "ids" again because removeLastId may have just committed a shorter list.
-                if (sp.getString("ids","").equals("")) {
-                    if(videoid!=null&&!videoid.equals("")){
-                        editor.putString("ids", videoid);
-                    }else{
-                        editor.putString("ids", path);
-                    }
-                } else {
-                    if(videoid!=null&&!videoid.equals("")){
-                        editor.putString("ids", videoid + "," + sp.getString("ids",""));
-                    }else{
-                        editor.putString("ids", path + "," + sp.getString("ids",""));
-                    }
-                }
-                editor.commit();
+     * Stores position under the current key and puts the key at the front of "ids" unless it is
+     * already listed anywhere in it, trimming the list first: a list of 30 keys is cut to 29 and
+     * then prepended to, giving 30 again. List and position are written in one commit.
+     */
+    private void savePlayProgress(long position){
+        String key = progressKey();
+        String ids = sp.getString("ids","");
+        if (!isSameId(key, ids)) {
+            removeLastId(ids);
+            // Reads "ids" again because removeLastId may have just committed a shorter list.
+            ids = sp.getString("ids","");
+            if (ids.equals("")) {
+                editor.putString("ids", key);
+            } else {
+                editor.putString("ids", key + "," + ids);
+            }
+        }
+        editor.putLong(key, position);
+        editor.commit();
+    }
+    /**
+     * Saves or drops this video's entry. Progress is stored only when more than one second
+     * remains, e.g. position 45000 of 60000 ms stores 45000. At 59500 of 60000, or at the exact
+     * end, the key and its position are removed instead, so the video starts from the beginning
+     * next time. Before the first playing state nothing happens, so a player that is not prepared
+     * yet cannot overwrite or drop an entry from an earlier session.
+     */
+    private void storeProgress() {
+        if (!hasPlayed || sp == null || path == null || videoView == null) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        String key = progressKey();
+        if (duration - position > 1000) {
+            savePlayProgress(position);
+        } else if (isSameId(key, sp.getString("ids",""))) {
+            removeById(key);
+        }
+    }
+    /**
+     * Seeks to this video's saved position when there is one below the duration, e.g. 30000 ms
+     * saved in a 60000 ms video, and shows the resume toast through message 6.
+     */
+    private void restoreProgress() {
+        String key = progressKey();
+        if (sp != null && key != null && sp.contains(key)) {
+            long saved = sp.getLong(key, 0);
+            if (saved < videoView.getDuration()) {
+                phandler.sendEmptyMessage(6);
+                videoView.seekTo(saved);
             }
         }
     }
@@ -374,6 +406,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Checkpoints stop while the activity is not in front; the position is stored here
+        // because onDestroy may never run if the process is killed in the background.
+        phandler.removeMessages(MSG_SAVE_PROGRESS);
+        storeProgress();
         // Pause and resume go through PIPManager, which acts on the shared player.
         mPIPManager.pause();
     }
@@ -382,51 +418,17 @@
     protected void onResume() {
         super.onResume();
         mPIPManager.resume();
+        phandler.removeMessages(MSG_SAVE_PROGRESS);
+        phandler.sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, PROGRESS_SAVE_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Saves progress only when more than one second remains, e.g. position 45000 of 60000 ms
-        // stores 45000. At 59500 of 60000, or at the exact end, the key and its position are
-        // removed instead, so the video starts from the beginning next time.
-        if(path!=null){
-            if(videoView!=null){
-                if(videoView.getCurrentPosition()!=videoView.getDuration()){
-                    if(videoView.getDuration()-videoView.getCurrentPosition()>1000){
-                        if(videoid!=null&&!videoid.equals("")){
-                            // savePlayProgress commits the ids list first; the position written
-                            // next needs the commit below.
-                            savePlayProgress();
-                            editor.putLong(videoid,videoView.getCurrentPosition());
-                        }else{
-                            savePlayProgress();
-                            editor.putLong(path,videoView.getCurrentPosition());
-                        }
-                        editor.commit();
-                    }else{
-                        if(isSameId(progressKey(),sp.getString("ids",""))) {
-
-                            if(videoid!=null&&!videoid.equals("")){
-                                removeById(videoid);
-                            }else{
-                                removeById(path);
-                            }
-                        }
-                    }
-                }else{
-                    if(isSameId(progressKey(),sp.getString("ids",""))) {
-                        if(videoid!=null&&!videoid.equals("")){
-                            removeById(videoid);
-                        }else{
-                            removeById(path);
-                        }
-                    }
-                }
-
-            }
-        }
+        // Saves or drops the entry one last time; storeProgress holds the one-second rule and
+        // does nothing if playback never reached a playing state.
+        storeProgress();
         // Removing the listener and pending messages keeps callbacks from reaching this finished
         // activity.
         if (videoView != null) {
